The range copy helpers report bad ranges poorly. A start index past the end index fails with an index-out-of-bounds error about a negative length, even when both indices lie inside the source, so the caller's real mistake is hidden. A reversed range should throw IllegalArgumentException naming both indices. An index outside the source, or a range that does not fit the destination, should keep throwing ArrayIndexOutOfBoundsException, with a message giving the indices and array size involved. A failed range must leave the destination untouched, and every valid copy, including empty ones, must work as today.

The copy helpers j, k, l, m, n, o and p all pass their arguments straight to copyInto. On the JVM that function comes down to a native array copy whose length is endIndex minus startIndex. Nothing in these helpers looks at the range first, so whatever is wrong with it is discovered by the native copy, which only knows a position, a length and two arrays.

That loses information in one case in particular. If the start index is past the end index, the subtraction gives a negative length, and the native copy rejects it with ArrayIndexOutOfBoundsException. Take j with a source and a destination of five elements each, offset 0, startIndex 4 and endIndex 2. Both indices are legal positions in the source, yet the failure is an index error about a length of -2, a number the caller never passed. The actual mistake, two arguments in the wrong order, has to be worked out backwards.

The file comment says range arguments follow the copyInto and fill rules. The JVM's fill reports a reversed range as IllegalArgumentException, and the documentation of copyInto allows that type too. So I want a reversed range whose indices are otherwise acceptable to be an argument error, and everything that is truly out of bounds to remain an index error. With the same j call, the new check passes the bounds test, sees that 4 is greater than 2, and throws IllegalArgumentException with the text "startIndex: 4 > endIndex: 2".

This is a visible change of exception type for that one case. Code that catches only ArrayIndexOutOfBoundsException around a reversed range would stop catching it. I think that is acceptable, because such a call can never succeed and the task asks for the distinction, but it is the one thing worth checking in callers. For the other failures I keep ArrayIndexOutOfBoundsException exactly, rather than its parent IndexOutOfBoundsException, so existing handlers for those still match.

I considered swapping reversed indices or treating such a range as empty. Both would turn a call that fails today into one that silently does something, which hides the bug further. I also considered catching the native exception and rethrowing it with a better message, but that means working out the cause after the fact in seven places. One private function, checkCopyRange, that runs before the copy is simpler, and it can be shared because it needs only the two sizes and the three indices, not the element type.

The order of the tests matters. A negative startIndex, a negative endIndex or an endIndex beyond the source is tested first and stays an index error. This is important for o and p, which always start at 0: an endIndex of -1 would otherwise be reported as a reversed range with a start the caller never supplied. It does mean a negative end is classed as out of bounds here, where fill would call 0 to -1 reversed. I prefer that, since it keeps today's exception type for those two helpers and describes the mistake better.

The destination is checked last, once the length is known to lie between 0 and the source size. I compare the offset with the destination size minus the length instead of adding offset and length, because a very large offset could overflow the sum and slip through. For o with a source of eight, a destination of four and endIndex 6, the present code lets the native copy fail. The new code throws the same type with "destinationOffset: 0, length: 6, destination size: 4", which says at once that the destination is too small.

Empty ranges need care, because they are valid today even at the very end of an array. With a source of five, startIndex 5 and endIndex 5 pass the bounds test, the length is 0, and an offset equal to the destination size is still allowed. None of the comparisons may be tightened to reject equality, so this boundary deserves its own test.

In p the end index is chosen by the mask, so the check has to see the chosen value and not the raw argument. With mask 9, a source of three, a destination of three and an endIndex of -1, all three elements are copied today, since bit 8 replaces the argument with the source size. I name that chosen value once and use it for both the check and the copy, so the ignored -1 causes no failure. With mask 1 the same -1 is used and gives an index error, as it does now.

Tests should pin the exception type and message for a reversed range, an end past the source, and a destination that is too small or has a negative offset, and assert that the destination keeps its contents each time. They should also cover the empty copy at the end, an overlapping copy within one array, and both mask paths of p. One limit remains: in l and p an element that the destination's runtime type cannot hold can still fail partway through the copy. That is a matter of element types, not of the range, so I leave it alone.

@@ -2,7 +2,10 @@
  * Top-level helpers that each hand one call to a Kotlin standard array function, covering copying
  * ranges, filling, searching, joining into strings and sorting. No function keeps state. Range
  * arguments follow the copyInto and fill rules: the end index is exclusive, and an index out of
- * range throws. They are compiled into the multifile class ArraysKt.
+ * range throws. The copy helpers check their range before they copy, so a bad range leaves the
+ * destination untouched: an index out of range throws ArrayIndexOutOfBoundsException, and a start
+ * index past the end index throws IllegalArgumentException. All helpers are compiled into the
+ * multifile class ArraysKt.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -16,33 +19,41 @@
 import unnamed.SortComparator
 
 fun j(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun k(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun l(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun m(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
  * The destination offset keeps its default of 0, so the copied range lands at the start of
- * destination.
+ * destination, which needs room for endIndex - startIndex elements only.
  */
 fun n(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 /**
- * Copies source[0 until endIndex] into destination starting at index 0.
+ * Copies source[0 until endIndex] into destination starting at index 0. An endIndex of 0 copies
+ * nothing; a negative one, or one past the size of either array, throws
+ * ArrayIndexOutOfBoundsException.
  */
 fun o(source: IntArray, destination: IntArray, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, 0, endIndex)
     source.copyInto(destination, endIndex = endIndex)
 }
 
@@ -50,7 +61,10 @@
 fun p(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, defaultMask: Int) {
     // For example, mask 9 gives 9 and 8 = 8, so all of source is copied; mask 1 gives 0, so only
     // endIndex elements are copied.
-    source.copyInto(destination, 0, 0, if (defaultMask and 8 != 0) source.size else endIndex)
+    val chosenEnd = if (defaultMask and 8 != 0) source.size else endIndex
+    // Only the chosen end is checked: an endIndex that the mask replaces may hold any value.
+    checkCopyRange(source.size, destination.size, 0, 0, chosenEnd)
+    source.copyInto(destination, 0, 0, chosenEnd)
 }
 
 fun q(array: Array<Any?>, element: FillValue, fromIndex: Int, toIndex: Int) {
@@ -92,3 +106,33 @@
  * Returns a new sorted list and leaves the array in its original order.
  */
 fun y(array: Array<Any?>, comparator: SortComparator): List<Any?> = array.sortedWith(comparator)
+
+/**
+ * Throws ArrayIndexOutOfBoundsException when an index is negative, when the end index is past the
+ * source, or when the range does not fit the destination at the offset. Throws
+ * IllegalArgumentException when the start index is past the end index. An empty range is valid,
+ * even at the very end of either array.
+ */
+private fun checkCopyRange(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    if (startIndex < 0 || endIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, source size: $sourceSize"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    val length = endIndex - startIndex
+    // Subtracting the length cannot overflow, while adding it to a large offset could.
+    if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset: $destinationOffset, length: $length, destination size: $destinationSize"
+        )
+    }
+}
